Building a construction from the current selection behaves differently from building it with a press, drag and release. After a drag, every output gets the default appearance, goes through the subclass hooks, has its own algorithm prepared and is registered as output of the construction. When the same algorithm runs through commit on selected elements, the outputs skip all of this. The next algorithm is also set up only halfway, with the old builders and no record of the previous instance. Both ways of building should finish their outputs identically and leave the mode ready for the next step.

The mode has two ways to run its MultiAddable. The usual one is the mouse gesture: a press gathers two inputs, a drag moves the second builder, and onMouseReleased adds the inputs and then the algorithm's output. The other is commit, which clearSelection calls. It takes the selected elements as an ElementFactory and, if isConstructible accepts them, builds directly from them. Both end with outputs added to the construction, but they finish those outputs in quite different ways.

In onMouseReleased, after update, prepare and complete, the loop over getOutput does five things per element. It sets appearance to ColorKey.DEFAULT, calls onOutputCreated, adds the element through dispatcher.addElement, and passes the returned element to onElementFinished before calling prepare on that element's own algorithm. After the loop it calls dispatcher.construction.registerOutput with the whole array. The step then ends with recordAdd, deselectAll, the notifier and a call to createAlgorithm.

In commit the loop only calls dispatcher.addElement and stores the result in a local finishedElement that is never used. Nothing sets the appearance, neither hook is called, no output algorithm is prepared, and registerOutput is never reached. So an output built from a selection keeps whatever appearance the algorithm gave it. A subclass that relies on onOutputCreated or onElementFinished to adjust or label outputs sees none of them. The output's own algorithm is not prepared, so whatever prepare sets up for a dependent element is probably missing until something else triggers it. And the construction never learns that these elements are the output of one step, although a gesture-built step reports exactly that. Take Parallel, the algorithm the mode tests use: select a line and a point, then leave the selection so commit runs. The parallel line is added, but the appearance is not reset to DEFAULT, prepare is not called on its algorithm, and registerOutput does not run. The same line built by a drag gets all of these.

The second part of the mismatch is what happens after the outputs are in. The release path calls createAlgorithm. That method remembers the used instance in previousAlgorithm, makes a new one, sets its geometry, refreshes pickResult from the dispatcher, reads algorithmKind again and rebuilds the builders and points for that kind. commit does none of this. It has its own try block that calls algorithmClass.newInstance, prints the stack trace if that fails, and then calls setGeometry on whatever instance algorithm holds. previousAlgorithm still points to the instance before the one just used, the builders still carry state from earlier, and firstPointSet keeps its old value. The next press therefore starts from a half-fresh state that the release path never leaves behind.

The cause is plain duplication. Two places hold the "finish this step" logic, and only one of them was kept complete. I do not want to copy the release loop into commit, because then the two copies can drift apart again. Instead I move the per-output work and the registerOutput call into one private method that takes the output array, and call it from both places. It stays private. Subclasses already have onOutputCreated and onElementFinished as their points of influence, and I do not want to grow the overridable surface for this fix. MultiAddRegularPolygon overrides commit entirely and SemiMultiAdd and MultiAddParameter extend this class, so keeping the method private avoids clashing with anything they probably declare.

For the reset after commit, the obvious choice is to call createAlgorithm instead of the inline try block. That is the method the release path already trusts. It handles the failure case the same way the old block did in spirit: on an exception it leaves the old instance in algorithm and returns. The differences are that the failure now goes through log.error like every other failure in this class instead of printStackTrace, and that setGeometry is no longer called on the kept old instance. That instance already had its geometry set, and onMousePressed sets it again on every press, so nothing is lost. createAlgorithm returns at its first check only when dispatcher is null, and commit has already dereferenced dispatcher by that point, so the call always gets past that check here.

I considered a smaller version: add only registerOutput and the appearance line to commit. But that still leaves the hooks and the prepare call out, and the point of the change is that a caller cannot tell which of the two paths built an element. I also considered having commit call onMouseReleased-style code with fake points. That would be wrong, since commit has no first and second point, only a selection of any size.

The order of events in commit stays as close to today as possible. known is still read after the algorithm runs and before any output is added, so recordAdd still gets the count from before this construction. The new algorithm is still created before deselectAll and the notifier fire, just as the inline block ran before them. The createElements call ahead of applyConstruction in commit also stays. The release path never calls createElements at that point, and changing that order is a separate question from this fix.

In onMouseReleased the behaviour does not change at all. The helper does exactly what the inline loop did, in the same order, followed by registerOutput. It still sits inside the condition that the two inputs are distinct, so recordAdd, deselectAll, the notifier and createAlgorithm follow it as before.

Edge cases: an algorithm whose getOutput is empty passes an empty array. The loop does nothing and registerOutput receives the empty array, just as the release path already does when the same algorithm runs there. If isConstructible rejects the selection, nothing changes: commit does nothing, including not creating a new algorithm, as today. If a subclass hook assumes gesture state such as firstPoint being set, it could now see commit-built outputs with firstPoint null. That is probably rare, and it matches how kind 2 already runs the hooks with firstPoint null. SemiMultiAdd calls super.createAlgorithm from its own override, so when commit calls createAlgorithm the subclass version probably runs. That is what should happen for a fresh step in that subclass too.

createAlgorithm also clears the builders and, for kinds 1 and 2, sets firstPointSet to false. After commit that is the right state, because a construction step has just finished and the next gesture should start clean. This is the same state the release path leaves.

The comments need to follow. The block above commit's if says each output is attached and that a failed instantiation prints the trace. After this change the first is too vague and the second is false. The comment on setGeometry after the try block goes away with the block. The comment on the release loop moves to the helper, and the createAlgorithm doc should say it also runs after commit.

A test should build a step through commit on a selection, for example the line and point for Parallel. It should check that the new element has ColorKey.DEFAULT as its appearance, that registerOutput received it, and that onOutputCreated and onElementFinished fire once per output in a subclass that counts them. It should also check that previousAlgorithm is the instance that did the work and that algorithm is a new instance. A second check should run the same construction by press, drag and release and confirm the element ends up with the same appearance and registration, so the two paths cannot diverge again.

@@ -93,7 +93,8 @@
 
     /**
      * Does nothing while no dispatcher is attached. Kinds other than 0, 1 and 2 leave the builders
-     * and points as they were.
+     * and points as they were. It runs after every finished step, whether the step came from a
+     * drag or from commit, so the next step always starts with a new instance and new builders.
      */
     public void createAlgorithm()
     {
@@ -382,19 +383,8 @@
                 algorithm.complete();
                 PGElement[] tempResult = algorithm.getOutput();
 
-                // Each output gets the default appearance and passes through onOutputCreated
-                // before it is added. The added element goes to onElementFinished, and then its
-                // own algorithm is prepared.
-                for (int i = 0; i < tempResult.length; i++) {
-                    tempResult[i].appearance = ColorKey.DEFAULT;
-                    onOutputCreated(tempResult[i]);
-                    PGElement finishedElement =
-                        dispatcher.addElement(tempResult[i]);
-                    onElementFinished(finishedElement);
-                    finishedElement.algorithm.prepare();
-
-                }
-                dispatcher.construction.registerOutput(tempResult);
+                // The outputs are finished exactly like the outputs that commit builds.
+                finishOutputs(tempResult);
 
             }
             dispatcher.recordAdd(known);
@@ -417,6 +407,27 @@
             createAlgorithm();
 
         }
+    }
+
+    /**
+     * Finishes the outputs of one construction step. Each output gets the default appearance and
+     * passes through onOutputCreated before it is added. The added element goes to
+     * onElementFinished, and then its own algorithm is prepared. Finally the outputs are
+     * registered with the construction. A completed drag and commit both end their construction
+     * here, so an element does not depend on which of the two built it.
+     */
+    private void finishOutputs(PGElement[] tempResult)
+    {
+        for (int i = 0; i < tempResult.length; i++) {
+            tempResult[i].appearance = ColorKey.DEFAULT;
+            onOutputCreated(tempResult[i]);
+            PGElement finishedElement =
+                dispatcher.addElement(tempResult[i]);
+            onElementFinished(finishedElement);
+            finishedElement.algorithm.prepare();
+
+        }
+        dispatcher.construction.registerOutput(tempResult);
     }
 
     private void updateSecondPoint()
@@ -532,7 +543,8 @@
         // release.
         ElementFactory factory = dispatcher.construction.elements.selectedElements();
 
-        // Each output is attached. If instantiation fails, the trace is printed and the old
+        // The outputs are finished the same way as after a drag, and the next algorithm is set up
+        // through createAlgorithm. If instantiation fails there, the error is logged and the old
         // instance is kept.
         if (algorithm.isConstructible(factory)) {
             algorithm.createElements();
@@ -547,19 +559,12 @@
             // Counted after the algorithm runs but before its outputs are added, so recordAdd gets
             // the count from before this construction.
             int known = dispatcher.construction.elements.size();
-            for (int i = 0; i < tempResult.length; i++) {
-                PGElement finishedElement =
-                    dispatcher.addElement(tempResult[i]);
-            }
+            finishOutputs(tempResult);
             dispatcher.recordAdd(known);
 
-            try {
-                algorithm = (MultiAddable) algorithmClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // setGeometry runs on whichever instance algorithm holds after the try block.
-            algorithm.setGeometry(dispatcher.construction.getGeometry());
+            // Like a completed drag, the step ends with a new algorithm, fresh builders and the
+            // used instance kept in previousAlgorithm.
+            createAlgorithm();
             dispatcher.construction.deselectAll();
 
             Dispatcher.notifier.fire(dispatcher);
